The truck stop detail screens can step to the previous or next stop in a sorted list, but the neighbour lookups stop dead at the ends. Asking for the stop before the first entry, or after the last one, gives nothing. A caller that wants to cycle through stops has to catch that null and pick the other end itself. The lookups should optionally wrap around, so the first entry's previous neighbour is the last entry and the other way round. Existing callers must keep today's non-wrapping results.

Two neighbour lookups exist today. findDownstream scans sortList for the first entry whose id equals the item's id, then returns the entry at foundIndex - 1, but only when foundIndex is greater than 0 and less than the list size. findUpstream does the same scan and returns the entry at foundIndex + 1, but only when foundIndex is above -1 and below size minus one. Both return null when sortList is null, when the item is not in the list, and when the item sits at the edge they move toward. That last case is the gap. The edges are treated the same as a missing item, so a caller cannot ask to cycle through the list.

I want an opt-in wrap-around. It has to be opt-in because existing callers may depend on a null at the ends to disable a "previous" or "next" control. The signatures `findDownstream(item, sortList)` and `findUpstream(item, sortList)` must keep returning exactly what they return now. So I keep both two-argument methods as thin delegates that pass false. The real work moves into three-argument overloads with a boolean `wrapAround`. Public names other code may use stay unchanged and keep compiling.

Inside the three-argument methods I keep the existing scan and the existing bounds check as they are. I add one more branch after that check, which runs only when wrapping is requested. For downstream, it returns the last entry when foundIndex is exactly 0 and the list holds more than one entry. For upstream, it returns entry 0 when foundIndex equals size minus one, again only when the list holds more than one entry. The non-wrapping path is unchanged, so passing false gives byte-for-byte the old behaviour.

I considered computing the neighbour with modular arithmetic, such as `(foundIndex - 1 + size) % size`. Explicit branches are safer here. With modular arithmetic, a not-found item (foundIndex -1) would turn into a real index and quietly return an entry. A single-entry list would return the item itself as its own neighbour. Both would be wrong.

I also considered reusing findPositionOf instead of repeating the id scan. It does the same search, but it logs "List sort is null" on a null list, while the neighbour lookups return null silently. Routing through it would add an error log that callers never saw before. I keep the inline loops.

Edge cases, checked against the new conditions:

- A null sortList still returns null before anything else runs, wrapping or not.
- An item not in the list leaves foundIndex at -1. The existing check rejects it, and so does the new branch. For downstream, -1 is not 0. For upstream, -1 would equal size minus one only for an empty list, and then the size check fails. So not-found stays null either way.
- A one-entry list: the item is at index 0, which is also size minus one. The "more than one entry" test keeps both directions at null rather than handing back the item itself.
- Duplicate ids: the first match still wins, as before.

Concrete values with a list [A, B, C]. Today, findDownstream(A, list) finds index 0 and returns null. findUpstream(C, list) finds index 2, which is not below 2, and returns null. Under the new lines, the two-argument calls give those same nulls. findDownstream(A, list, true) returns C, and findUpstream(C, list, true) returns A. Middle items are unaffected by the flag: findDownstream(B, list, true) still returns A, and findUpstream(B, list, true) still returns C, because the original check handles them before the wrap branch is reached. For a list [A] with wrapping on, both directions return null.

The javadoc needs matching care. The existing comments describe the non-wrapping behaviour with these same examples. They stay on the two-argument methods, marked as non-wrapping. For upstream, the comment mentions the foundIndex > -1 check, which now lives in the three-argument method the delegate calls, so that description remains true. The new overloads get their own comments: they state the wrap results for the end items, the single-entry null, and that not-found ignores the flag. The class header comment says the neighbour lookups return the entry before or after an item, so I extend it to mention optional wrapping and keep it accurate.

Nothing else in the class changes. Fetching, parsing, parceling and the bounds filters do not touch these methods, and the Parcelable format is untouched.

A test should pin down:

- the two-argument methods still return null at both ends;
- the three-argument methods with false match them exactly;
- with true, the first and last entries wrap to each other;
- a one-entry list gives null in both directions even with wrapping;
- an item absent from the list, and a null list, give null regardless of the flag.

@@ -4,7 +4,8 @@
  * delegates to the inherited fetch. processJSONResponse then replaces the stored list with a copy
  * of the parsed models and reports the new and previous lists as update data. The bounds filters
  * return fresh collections of matching truck stop models. The neighbour lookups search a
- * caller-supplied sorted list by id for the entry before or after an item.
+ * caller-supplied sorted list by id for the entry before or after an item, and can optionally
+ * wrap around from one end of that list to the other.
  */
 package crc.oneapp.modules.truckStopsPOE.collections;
 
@@ -261,12 +262,23 @@
     }
 
     /**
-     * Returns the entry just before the item in sortList. For [A, B, C], item B finds index 1 and
-     * returns A. Item A finds index 0 and returns null, and an item not in the list leaves the
-     * index at -1, which also gives null.
+     * Returns the entry just before the item in sortList without wrapping. For [A, B, C], item B
+     * finds index 1 and returns A. Item A finds index 0 and returns null, and an item not in the
+     * list leaves the index at -1, which also gives null.
      */
     public TruckStopsLayerObject findDownstream(
             TruckStopsLayerObject item, List<TruckStopsLayerObject> sortList){
+        return findDownstream(item, sortList, false);
+    }
+
+    /**
+     * Returns the entry just before the item in sortList. When wrapAround is true, the first entry
+     * leads to the last one, so for [A, B, C] item A returns C. A list with a single entry still
+     * gives null, because the only neighbour would be the item itself. An item not in the list
+     * gives null whether or not wrapping is requested.
+     */
+    public TruckStopsLayerObject findDownstream(
+            TruckStopsLayerObject item, List<TruckStopsLayerObject> sortList, boolean wrapAround){
         int foundIndex = -1;
 
         // If there is no sorted list, don't even try to figure anything out.
@@ -287,16 +299,32 @@
             return sortList.get(foundIndex - 1);
         }
 
+        // Wrap from the first entry to the last one, but never back onto the item itself.
+        if(wrapAround && foundIndex == 0 && sortList.size() > 1){
+            return sortList.get(sortList.size() - 1);
+        }
+
         return null;
     }
 
     /**
-     * Returns the entry just after the item in sortList. For [A, B, C], B gives C. C sits at index
-     * 2, which is not below size minus one, so it gives null. An id not in the list is rejected by
-     * the foundIndex > -1 check.
+     * Returns the entry just after the item in sortList without wrapping. For [A, B, C], B gives C.
+     * C sits at index 2, which is not below size minus one, so it gives null. An id not in the list
+     * is rejected by the foundIndex > -1 check.
      */
     public TruckStopsLayerObject findUpstream(
             TruckStopsLayerObject item, List<TruckStopsLayerObject> sortList){
+        return findUpstream(item, sortList, false);
+    }
+
+    /**
+     * Returns the entry just after the item in sortList. When wrapAround is true, the last entry
+     * leads to the first one, so for [A, B, C] item C returns A. A list with a single entry still
+     * gives null, because the only neighbour would be the item itself. An item not in the list
+     * gives null whether or not wrapping is requested.
+     */
+    public TruckStopsLayerObject findUpstream(
+            TruckStopsLayerObject item, List<TruckStopsLayerObject> sortList, boolean wrapAround){
         int foundIndex = -1;
 
         // If there is no sorted list, don't even try to figure anything out.
@@ -317,6 +345,11 @@
             return sortList.get(foundIndex + 1);
         }
 
+        // Wrap from the last entry to the first one, but never back onto the item itself.
+        if(wrapAround && foundIndex == sortList.size() - 1 && sortList.size() > 1){
+            return sortList.get(0);
+        }
+
         return null;
     }
 }
